The voice click listener repeats the same small decisions in several places. It casts the activity to IChatActivity three separate times. It asks whether the message was received in three places, each time to pick a pair of resources or to decide on marking the message listened. The file lookup, with its fallback, sits inline in the click handler, and the icon handling is split between starting and stopping.

I want each decision made in exactly one place, so the playing and still icons cannot drift apart between rows. Every visible behaviour must stay the same: playback, icons, the listened flag and adapter refreshes.

Today onClick, playVoice and stopPlayVoice each work out the same facts for themselves. The expression `message.direct == EMMessage.Direct.RECEIVE` appears three times. Two of them are ternaries that choose an icon resource: the animated `R.anim.voice_from_icon` or `R.anim.voice_to_icon` while playing, and the still `R.drawable.chatfrom_voice_playing` or `R.drawable.chatto_voice_playing` after stopping. The third gates the listened marking. The cast `((IChatActivity) activity)` appears three times: to read the play id in onClick, to set it in playVoice and to clear it in stopPlayVoice. None of this is wrong. It is easy to break, though. A change to how direction maps to icons has to be made twice, in two methods that sit apart, and nothing ties the playing pair to the still pair.

The click handler also resolves the voice file inline. It tries the `localPath` attribute first and falls back to `MyFileStorage.getMyFile` with the `on` attribute. Two comments explain this, and they interrupt the actual flow of onClick. The flow is simple: stop whatever is playing, return if it was this row, otherwise play this row's file.

My plan is to give each of these facts a small private method. `chatActivity()` does the cast. `isReceived()` does the direction test. `voiceFile()` returns the file to play, including the fallback, and its doc comment now carries the explanation that used to sit inside onClick. `showVoiceIcon(boolean playing)` holds both icon pairs side by side. When playing it also starts the AnimationDrawable, so the animated resource and the start call can never be separated. `markListened()` holds the received-and-not-yet-listened rule together with its existing comment.

I keep the cast as a method that runs on every use instead of storing an `IChatActivity` field in the constructor. A field would move the ClassCastException from click time to construction time for an activity that does not implement the interface. The adapter builds a listener for every voice row while binding, so that would change when and where such a failure shows up. The task asks for no behaviour change, so I keep the cast lazy.

For the same reason, `isReceived()` reads `message.direct` each time rather than caching it in a final boolean. The direction of a message does not change in practice. A cached copy would still be one more piece of state that could in principle disagree with the message the listener holds, and reading a field costs nothing.

The order of side effects in playVoice has to stay exactly as it is, because the adapter depends on it. The adapter checks `getPlayMsgId()` together with `VoicePlayClickListener.isPlaying` to decide whether a row shows as playing. So the sequence stays: `isPlaying = true`, `currentPlayListener = this`, set the play id, `mediaPlayer.start()`, switch to the animated icon, then mark listened. The shared state is still assigned only after `prepare()` has succeeded. That keeps the existing guarantee that a failed prepare leaves `isPlaying` false and the earlier listener untouched.

stopPlayVoice keeps its order as well. It resets the icon to the still image first, then stops and releases the player, clears `isPlaying`, clears the play id and notifies the adapter last. Its doc comment stays accurate as written. The only difference is that the icon reset now goes through `showVoiceIcon(false)` instead of its own ternary.

The public surface does not change. The constructor keeps all six parameters, including the unused `username`, because the adapter passes `tousername` there. `isPlaying` stays a public static boolean, because the adapter reads it directly. `stopPlayVoice` stays public, since other code probably stops playback through it, for example when the chat screen pauses. That still has to be checked, but keeping it public is safe either way.

On exceptions, `voiceFile()` declares `throws Exception`, as `playVoice` already does. Whatever `MyFileStorage.getMyFile` might throw therefore still reaches the catch block in onClick and is logged the same way. The call becomes `playVoice(voiceFile().getPath())` inside the same try. If the fallback yields a file that cannot be played, the failure still happens in `setDataSource` or `prepare`, is printed, and nothing plays.

Take a received, unlistened voice message as an example, with nothing playing. Today the click finds `localPath` missing and falls back to the stored file. playVoice then sets `isPlaying` true, sets the play id to the message id, shows `R.anim.voice_from_icon` and starts the animation. Because the message is received and unlistened, it then sets listened to true, hides `iv_read_status` and saves the status. After the change, the same click goes through `voiceFile()`, `showVoiceIcon(true)` and `markListened()`, and produces exactly those values in the same order. A second click on the same row reads the play id before stopping, so `same` is true. stopPlayVoice then shows `R.drawable.chatfrom_voice_playing`, releases the player, clears the id and refreshes. Both versions then return without replaying.

For a sent message while a different row is playing, both versions stop the other row first. Having computed `same` as false before that stop, they then play this file, showing `R.anim.voice_to_icon`. The listened status is left alone because the direction is not RECEIVE. On completion, stopPlayVoice shows `R.drawable.chatto_voice_playing`.

A test should pin down three things. First, the icon resource for each direction in both the playing and the stopped state. Second, that the listened flag is set only once and only for received messages. Third, that a failing prepare leaves `isPlaying` false and does not replace `currentPlayListener`. These are the places a future edit to the shared helpers could quietly change, so they are what a test needs to hold in place.

@@ -49,27 +49,40 @@
 		this.activity = activity;
 	}
 
+	private IChatActivity chatActivity() {
+		return (IChatActivity) activity;
+	}
+
+	private boolean isReceived() {
+		return message.direct == EMMessage.Direct.RECEIVE;
+	}
+
+	/**
+	 * The recorded file for own messages, otherwise the downloaded copy. If it is missing, this
+	 * falls back to the file MyFileStorage keeps under the message's on attribute. If that cannot
+	 * be played either, the caller logs the exception and nothing plays.
+	 */
+	private File voiceFile() throws Exception {
+		File file = new File(message.getStringAttribute("localPath", ""));
+		if (!file.exists()) {
+			file = MyFileStorage.getMyFile(activity, message.getStringAttribute("on", ""));
+		}
+		return file;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (isPlaying) {
 			// The play id is read before stopping, because stopPlayVoice clears it; a click on the
 			// playing row therefore only stops it.
-			boolean same = message.getMsgId().equals(((IChatActivity) activity).getPlayMsgId());
+			boolean same = message.getMsgId().equals(chatActivity().getPlayMsgId());
 			currentPlayListener.stopPlayVoice();
 			if (same) {
 				return;
 			}
 		}
 		try {
-			// The recorded file for own messages, otherwise the downloaded copy.
-			File file = new File(message.getStringAttribute("localPath", ""));
-			if (!file.exists()) {
-				// This falls back to the file MyFileStorage keeps under the message's on
-				// attribute. If that cannot be played either, the exception is logged and nothing
-				// plays.
-				file = MyFileStorage.getMyFile(activity, message.getStringAttribute("on", ""));
-			}
-			playVoice(file.getPath());
+			playVoice(voiceFile().getPath());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -89,18 +102,10 @@
 		// isPlaying false and the earlier listener untouched.
 		isPlaying = true;
 		currentPlayListener = this;
-		((IChatActivity) activity).setPlayMsgId(message.getMsgId());
+		chatActivity().setPlayMsgId(message.getMsgId());
 		mediaPlayer.start();
-		voiceIconView.setImageResource(message.direct == EMMessage.Direct.RECEIVE
-				? R.anim.voice_from_icon : R.anim.voice_to_icon);
-		((AnimationDrawable) voiceIconView.getDrawable()).start();
-		// Only received voices are marked listened, and only once. The new status hides the unread
-		// mark and is saved through LocalDataManager.
-		if (message.direct == EMMessage.Direct.RECEIVE && !message.isListened()) {
-			message.setListened(true);
-			iv_read_status.setVisibility(View.INVISIBLE);
-			LocalDataManager.getInstance(activity).updateChatMessageStatus(message);
-		}
+		showVoiceIcon(true);
+		markListened();
 	}
 
 	/**
@@ -108,12 +113,36 @@
 	 * clears the play id before notifying the adapter, so the rows redraw without the animation.
 	 */
 	public void stopPlayVoice() {
-		voiceIconView.setImageResource(message.direct == EMMessage.Direct.RECEIVE
-				? R.drawable.chatfrom_voice_playing : R.drawable.chatto_voice_playing);
+		showVoiceIcon(false);
 		mediaPlayer.stop();
 		mediaPlayer.release();
 		isPlaying = false;
-		((IChatActivity) activity).setPlayMsgId(null);
+		chatActivity().setPlayMsgId(null);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows the animated icon for the message's direction while playing, otherwise the still image.
+	 */
+	private void showVoiceIcon(boolean playing) {
+		if (playing) {
+			voiceIconView.setImageResource(isReceived() ? R.anim.voice_from_icon : R.anim.voice_to_icon);
+			((AnimationDrawable) voiceIconView.getDrawable()).start();
+		} else {
+			voiceIconView.setImageResource(isReceived()
+					? R.drawable.chatfrom_voice_playing : R.drawable.chatto_voice_playing);
+		}
+	}
+
+	/**
+	 * Only received voices are marked listened, and only once. The new status hides the unread
+	 * mark and is saved through LocalDataManager.
+	 */
+	private void markListened() {
+		if (isReceived() && !message.isListened()) {
+			message.setListened(true);
+			iv_read_status.setVisibility(View.INVISIBLE);
+			LocalDataManager.getInstance(activity).updateChatMessageStatus(message);
+		}
+	}
 }
